When the verification email is sent again, the view model only records that the resend link is off, not when the wait began. A screen shown again mid-wait cannot tell how much time is left. It can only start its countdown over or guess, and a wait that ended while the screen was away leaves the link off.

A returning screen should be able to call `resumeResendWait` with its countdown length in milliseconds and get back the milliseconds left, or 0 if nothing is waiting. If the wait has already run out, that call should also turn the link back on. A further resend starts the wait over. Sending and the other state values stay as they are.

The resend link is driven by the first value of VerifyEmailState. resendEmail writes a state with that value false and then launches the coroutine, and resetResendLink writes it back to true when the countdown is over. Both copy the opened flag, the social provider and the progress state across. Nothing in either method records a time, so between the two calls the view model knows that a wait is on but not how old it is.

That is enough for a screen that stays up from the tap to the end of its countdown. It is not enough for one that goes away and comes back, which is quite likely here, because the step asks the user to leave and look in a mail app. The countdown itself probably lives in the screen, since the view model only has a method that is told it has ended. A returning screen finds the link off and has nothing to work out the rest of the wait from.

Take a countdown of 60000 milliseconds and a screen that returns 20 seconds after the resend. Under the present lines it sees the link off and can only begin again at 60000, so the user waits about 80 seconds in all. If it returns after 75 seconds the wait should be over, but the flag is still false, because resetResendLink runs only when something calls it, and another full minute may follow.

The missing fact is the moment of the resend, and the view model is the right owner for it, because resendEmail is where the wait begins. I keep it in one nullable field, resendStartedNanos, where null means that no resend is waiting. A separate boolean next to a number could drift out of step with it. Putting the time into VerifyEmailState looks tidy, but that would change a constructor that other code may well call too, and every observer of the state would get a value that only a returning screen needs.

I also considered moving the whole countdown into the view model and ticking it from there. That would duplicate what the screen seems to do already and would need a new coroutine class for the ticking. It would also force the countdown length into this class, where no such number stands today. Passing the length to resumeResendWait leaves that choice with the screen and keeps the view model to what it really knows, which is when the wait started.

resumeResendWait subtracts the stored time from System.nanoTime(), converts the difference to milliseconds and compares it with the given length. In the first example 20000 have passed, so it returns 40000 and changes nothing. In the second, 75000 is at least 60000, so it calls resetResendLink and returns 0. The comparison includes equality, so a wait of exactly 60000 counts as over and the method never returns 0 while leaving a recorded wait running. Without a recorded resend it returns 0 and leaves the state alone.

I choose the monotonic clock over the wall clock because a user or the network can shift the wall clock, which could end a wait early or stretch it far past its length. On Android this clock can stand still in deep sleep, so after a long sleep the remaining wait may come out longer than real time would give. It still cannot exceed the full countdown, since the elapsed part is never negative, so the worst case is no worse than starting over. That seems an acceptable error for a resend link.

Order matters a little in resendEmail. The start is noted before the flag goes off, so a screen that reacts to the flag and asks at once already finds the wait. The state still changes before the coroutine is launched, as it does now. A second resendEmail call still launches a send, as today, and it simply replaces the start time, so the wait counts from the latest email. Since the state writes in both methods differ only in the flag, I put the copying of the state into one small private method.

Existing callers are not affected. The presentation module builds the view model with six get() arguments, and the constructor keeps its signature. resetResendLink and resendEmail keep their names and the same state results. Two things still have to be checked. One is that the returning screen really gets the same view model instance, because a fresh one has no recorded wait. The other is whether the send coroutine ever turns the link on by itself after a failure. In that case the recorded start stays behind, so the screen should ask for the remaining time only while the link is off.

A test should pin down that the method returns 0 and leaves the state untouched before any resend. After a resend with a long countdown, the result should be above 0 and no greater than that length, with the link still off. With a length of 0 the wait counts as over, so the call should return 0 and turn the link on, which needs no sleeping in the test. It should also check that the opened flag, provider and progress state survive both transitions, and that a resend after a reset records a new wait.

@@ -2,8 +2,9 @@
  * Holds the state of the email verification step in login. One state flow carries the resend flag,
  * whether the email was opened, the social provider and a progress state, and a second, nullable
  * flow carries the visible dialog. Construction starts a navigation coroutine, logs a screen view
- * and builds the exit dialog. resendEmail clears the resend flag and launches a coroutine, and
- * resetResendLink sets the flag again. Exit handling and dialog access go through
+ * and builds the exit dialog. resendEmail clears the resend flag, notes when the wait began and
+ * launches a coroutine, and resetResendLink sets the flag again. resumeResendWait tells a screen
+ * that is shown again how much of that wait is left. Exit handling and dialog access go through
  * LoginFlowContract.
  */
 package app.completeprofile;
@@ -24,6 +25,8 @@
 import resources.ResourceProvider;
 import app.ui.util3.Initial;
 
+import java.util.concurrent.TimeUnit;
+
 import k50.c0;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,6 +43,11 @@
     public final MutableStateFlow<VerifyEmailState> uiState;
     public final MutableStateFlow<DialogData> dialogState;
     public final DialogData exitDialog;
+
+    // System.nanoTime() at the latest resend, or null while no resend is waiting. Kept here and not
+    // in VerifyEmailState, because it only matters to a screen that comes back in the middle of a
+    // wait.
+    private Long resendStartedNanos;
 
     public VerifyEmailViewModel(DeepLinkNavigator deepLinkNavigator, AuthStepDispatcher authStepDispatcher, AuthResultMarker authResultMarker, AuthStatusMarker authStatusMarker, ResourceProvider analyticsTracker, LoginResultHandler loginResultHandler) {
         this.accountRepository = deepLinkNavigator;
@@ -61,16 +69,40 @@
 
     /** The resend countdown ended: the link can be sent again. */
     public final void resetResendLink() {
-        VerifyEmailState state = this.uiState.getValue();
-        this.uiState.setValue(new VerifyEmailState(true, state.getHasOpenedEmail(), state.getSocialProvider(), state.getProgressIndicatorState()));
+        setResendAvailable(true);
+        this.resendStartedNanos = null;
     }
 
-    /** Sends the verification email again; the resend link waits for its countdown. */
+    /**
+     * Picks up the wait of the latest resend for a screen that is shown again. Returns the
+     * milliseconds left of a countdown of the given length, measured from the resend itself, or 0
+     * if no resend is waiting. A wait that has run out in the meantime turns the resend link back
+     * on, as the end of the countdown does.
+     */
+    public final long resumeResendWait(long countdownMillis) {
+        Long startedNanos = this.resendStartedNanos;
+        if (startedNanos == null) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        if (elapsedMillis >= countdownMillis) {
+            resetResendLink();
+            return 0L;
+        }
+        return countdownMillis - elapsedMillis;
+    }
+
+    /**
+     * Sends the verification email again; the resend link waits for its countdown. The wait is
+     * counted from this call, so a further call starts it over.
+     */
     public final void resendEmail() {
-        VerifyEmailState state = this.uiState.getValue();
+        // The start of the wait is noted first, so a screen that reacts to the resend link going
+        // off can already ask for the time left.
+        this.resendStartedNanos = System.nanoTime();
         // The state is updated before the coroutine is launched, so the UI sees the resend link
         // turned off at once.
-        this.uiState.setValue(new VerifyEmailState(false, state.getHasOpenedEmail(), state.getSocialProvider(), state.getProgressIndicatorState()));
+        setResendAvailable(false);
         c0.A(ViewModelKt.getViewModelScope(this), null, null, new VerifyEmailResumeCoroutine(this, null, 1), 3);
     }
 
@@ -91,4 +123,10 @@
         // Returns the same instance on every call, built once in the constructor.
         return this.exitDialog;
     }
+
+    // Turns the resend link on or off and keeps the rest of the state as it is.
+    private void setResendAvailable(boolean available) {
+        VerifyEmailState state = this.uiState.getValue();
+        this.uiState.setValue(new VerifyEmailState(available, state.getHasOpenedEmail(), state.getSocialProvider(), state.getProgressIndicatorState()));
+    }
 }
